The health list crashes if the stored "healthItemIds" preference holds an id that has no entry in the health_items array, for example a negative id or one left over from an older item set. Such ids should be skipped, the same as non-numeric parts are, and the valid items should still load.

loadHealthItems splits the id string on slashes and starts at index 1. For each part it parses an int and then reads healthItemNames[itemId]. Only NumberFormatException is caught, so a part like "abc" is skipped. A part that parses but falls outside the array, such as "-1" or a number at or past healthItemNames.length, throws ArrayIndexOutOfBoundsException. That happens inside doInBackground, where nothing catches it, so the task fails and probably takes the app down with it. The ids come from a saved preference that another screen probably writes, so a value the current health_items array does not cover is easy to end up with.

I could add ArrayIndexOutOfBoundsException to the catch, but an explicit bounds check is clearer and reads as intent rather than as error recovery. So I keep the NumberFormatException handling as it is, continuing past unparsable parts, and then check 0 <= itemId < healthItemNames.length before building the ListItem. An id outside that range is skipped, just as a non-numeric part is today.

The fixed "/2/7/" path goes through the same loop and, as long as the array has at least eight names, produces the same two items as before. Empty parts between consecutive slashes still raise NumberFormatException and are still skipped. If every id turns out invalid, the list comes back empty, and showItems already keeps the rows on screen. I am not changing that. The doc comment names only the index start and the catch as skipping parts, so it needs rewording to cover out-of-range ids as well. A test should feed "/0/-1/8/" and "/0/99/8/" and expect items of type 0 and 8 in that order. It should also check that "/0/abc/8/" still gives the same pair.

An example: with a stored value of "/0/-1/8/", the current code reads healthItemNames[-1] and throws before it reaches 8. With the bounds check it returns items of type 0 and 8. With "/2/7/" both versions return types 2 and 7.

@@ -229,7 +229,8 @@
 
         /**
          * Parses slash-separated ids into items named from health_items. Starting at index 1 skips
-         * the empty part before the first slash, and the catch skips non-numeric parts. The ids
+         * the empty part before the first slash; non-numeric parts and ids with no entry in
+         * health_items (negative or past the end) are skipped. The ids
          * are fixed to 2 and 7 when the switch is on; otherwise they come from the stored
          * preference, falling back to 0, 8 and 9.
          */
@@ -245,15 +246,21 @@
             Logger.d("0807", "healthItemIds="+healthItemIds);
             String[] itemsIdsStr = healthItemIds.split("/");
             for (int i =1; i < itemsIdsStr.length; i++) {
+                int itemId;
                 try {
-                    int itemId = Integer.parseInt(itemsIdsStr[i]);
-                    ListItem item = new ListItem();
-                    item.itemName = healthItemNames[itemId];
-                    item.itemType = itemId;
-                    items.add(item);
+                    itemId = Integer.parseInt(itemsIdsStr[i]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                // A stored id with no matching name is skipped instead of failing the whole task.
+                if (itemId < 0 || itemId >= healthItemNames.length) {
+                    continue;
+                }
+                ListItem item = new ListItem();
+                item.itemName = healthItemNames[itemId];
+                item.itemType = itemId;
+                items.add(item);
             }
             return items;
         }
